Tapping an order row always opens the standard order detail screen with exactly two arguments, the order id and the order type. A list that owns these rows cannot send them anywhere else, for example to a screen that suits unpaid or rented orders better. It also cannot hand that screen any extra context it already has. The owning list should be able to pick the screen a row opens and attach extra arguments. The order id and type must still always arrive unchanged, and rows that set nothing must behave exactly as they do today.

Today `onItemClickCommand` builds a fresh Bundle and puts `orderId` and `orderType` into it. It then calls `viewModel.startContainerActivity` with `OrderDetailFragment.class.getCanonicalName()`. Both the target and the argument set are fixed in the lambda. The constructor takes only the owner, the id and the type. So an owning view model that creates these rows has no way to change where a tap leads, and no way to pass anything beyond those two values. The rows come from places like a payment list and a share-parking order list, so they serve quite different orders, and the single fixed destination is the gap.

I want two optional settings on the row, both applied when the tap happens. The first is the screen to open. I keep it as the canonical class name string, because `startContainerActivity` already takes that form. It starts as `OrderDetailFragment`'s name, so an untouched row is unchanged. The second is a Bundle of extra arguments that starts as null, meaning there are no extras.

I considered adding these as constructor parameters. Both existing callers use the three-argument constructor, though, and most rows will never set either option. Extra overloads would just multiply the ways of building a row. Setters that return `this` fit better, because callers already configure a row field by field after creating it. The lambda reads the fields when it runs, not when it is created, so a setter called after construction still takes effect. The order of the field declarations relative to the command does not matter either.

`setDetailTarget` takes a `Class<?>` rather than a raw string, so a caller cannot mistype a name. Passing null restores the default target instead of leaving a null name for `startContainerActivity` to choke on. `putDetailExtras` copies the given mappings into the row's own Bundle with `putAll`, creating that Bundle on first use. If the caller later changes or reuses its Bundle, the row is not affected. Calling it more than once accumulates entries, and a later value for the same key wins. A null argument is ignored.

The main edge case is a key clash. If an owner passes extras containing `orderId` or `orderType`, the screen should still receive the row's real id and type, because `OrderDetailFragment` and any replacement depend on them. So in the click handler the extras go into the Bundle first, and the two fixed keys are written afterwards and overwrite them. No caller can break the contract by accident.

Take a row built with id "A123" and the road type, with no options set. Today a tap opens `OrderDetailFragment` with orderId "A123" and orderType set to the road type. With the change, the extras field is null, so nothing is copied and the target is still the default. The result is identical. Now suppose the owner calls `putDetailExtras` with orderId "X" and from "payment". The tap then opens the same screen with orderId "A123", the road type, and from "payment": the stray "X" is overwritten. If the owner also calls `setDetailTarget` with another fragment class, that class's canonical name is what gets started, with the same arguments.

The complaint path stays as it is. It still builds its own Bundle with the order id and `txtLicenseTag`, and still opens the complaint detail or add screen based on the reply. Extras are meant for the row's detail screen only, so they do not leak into the complaint screens. The class header comment says the row opens the order detail on click, so I update it to mention the owner's choice of screen and arguments. I also reword the command's Javadoc, because it now describes only the default receiver. No caller needs to change: every existing construction and field assignment compiles and behaves as before.

A test should pin down four things. First, a plain row still starts `OrderDetailFragment` with exactly the two keys. Second, after `setDetailTarget` the given class's canonical name is started, and after `setDetailTarget(null)` the default comes back. Third, extras show up in the started Bundle, and an `orderId` inside the extras is overwritten by the row's own id. Fourth, changing the caller's Bundle after `putDetailExtras` does not change what a later tap sends.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of an order list. It holds the row's display fields and opens the order detail on
- * click. On the complaint action it asks the server for existing complaints and opens either the
+ * click, or another screen the owner picks, with any extra arguments the owner supplied. On the
+ * complaint action it asks the server for existing complaints and opens either the
  * detail screen or the add screen. Dialogs and screen starts go through the owning BaseViewModel
  * given to the constructor.
  */
@@ -31,6 +32,14 @@
 public class OrderItemViewModel extends ItemViewModel<BaseViewModel> {
     private String orderId;
     private int orderType;
+    /**
+     * Screen opened on item click, as a canonical class name. Defaults to OrderDetailFragment.
+     */
+    private String detailTarget = OrderDetailFragment.class.getCanonicalName();
+    /**
+     * Extra arguments for the item click screen, or null when there are none.
+     */
+    private Bundle detailExtras;
     public ObservableField<String> txtLicenseTag = new ObservableField<>("");
     public ObservableField<String> txtRoadName = new ObservableField<>("");
     public ObservableField<String> txtParkingTime = new ObservableField<>("");
@@ -51,13 +60,16 @@
 
     /**
      * Passes the id and type under the "orderId" and "orderType" keys, which OrderDetailFragment
-     * reads.
+     * (the default target) reads. Extra arguments go in first, so they never replace those two.
      */
     public BindingCommand onItemClickCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
+        if (detailExtras != null) {
+            bundle.putAll(detailExtras);
+        }
         bundle.putString("orderId", orderId);
         bundle.putInt("orderType", orderType);
-        viewModel.startContainerActivity(OrderDetailFragment.class.getCanonicalName(), bundle);
+        viewModel.startContainerActivity(detailTarget, bundle);
     });
 
     public BindingCommand onComplaintCommand = new BindingCommand(() -> {
@@ -72,6 +84,29 @@
         super(viewModel);
         this.orderId = orderId;
         this.orderType = type;
+    }
+
+    /**
+     * Chooses the screen opened on item click. Null restores OrderDetailFragment.
+     */
+    public OrderItemViewModel setDetailTarget(Class<?> target) {
+        detailTarget = target != null
+                ? target.getCanonicalName()
+                : OrderDetailFragment.class.getCanonicalName();
+        return this;
+    }
+
+    /**
+     * Copies extra arguments for the item click screen. Repeated calls add to the earlier ones.
+     */
+    public OrderItemViewModel putDetailExtras(Bundle extras) {
+        if (extras != null) {
+            if (detailExtras == null) {
+                detailExtras = new Bundle();
+            }
+            detailExtras.putAll(extras);
+        }
+        return this;
     }
 
     private void getComplaintRecord() {
